The leftover delta is reported whenever the clamped value and the spec's result differ even slightly, so float rounding noise from the spring spec reaches the callback as a tiny, meaningless leftover. Callers need to be able to set a tolerance below which a leftover counts as consumed. Existing callers must behave exactly as before.

Today the lambda clamps `owner.e` into the range from `-owner.c` to `owner.c`, hands it to `spec.e`, and reports `clampedDelta - result` to `onRemainingDelta` whenever that difference is not exactly `0.0F`. The spec runs an animation and returns a float, so the consumed amount can come back a hair off the clamped value. With a clamped 5 and a result of 4.9999995, the remaining 0.0000005 is not zero and the callback fires, passing on a leftover nobody can act on. The exact comparison is the cause, and there is no way to loosen it.

I want an optional tolerance carried by the lambda. I keep the existing five-argument constructor and have it delegate with a tolerance of zero, and I add a six-argument constructor that takes the tolerance. `create` must forward it, or the copy that actually runs loses the setting. A negative or NaN tolerance makes no sense, so the new constructor rejects it with an IllegalArgumentException. A single `!(x >= 0)` test catches both. Clamping it to zero quietly would hide a caller mistake.

The check becomes `!(Math.abs(remaining) <= remainingTolerance)` and not `Math.abs(remaining) > remainingTolerance`. With a tolerance of zero it then matches the old `remaining != 0.0F` in every case. A remaining of 0 or -0.0 is still dropped. Any other finite value is still reported. A NaN remaining is still reported, because the `<=` is false, whereas the `>` form would drop it. So existing callers notice nothing.

Examples: with tolerance 0, clamped 5 and result 3 give remaining 2, which is reported as before, and result 5 gives 0 and no callback. With tolerance 0.01, result 4.995 gives 0.005, which is now dropped, and result 3 still reports 2. The header comment and the comment near the check both describe when the callback fires, so both need to mention the tolerance. A test should pin down the zero-tolerance equivalence including NaN, the drop inside the tolerance, the report just outside it, the rejection of a negative or NaN tolerance, and that `create` carries the value over.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda run with a ScrollScope: it calls beforeScroll, clamps owner.e into the range from
  * -owner.c to owner.c, and passes that to spec.e with owner.f and owner.a. Whatever part of the
- * clamped value the numeric result does not match goes to onRemainingDelta. Label 0 does the work
+ * clamped value the numeric result does not match goes to onRemainingDelta, unless its magnitude
+ * is within the optional remaining tolerance. Label 0 does the work
  * up to spec.e; any other label resumes with the clamped value and callback saved before
  * suspending.
  */
@@ -33,13 +34,27 @@
     final clq owner;
     final cmc spec;
     final Function1 onRemainingDelta;
+    /**
+     * Leftovers whose magnitude is at or below this are treated as consumed and not reported.
+     * Zero keeps the exact comparison.
+     */
+    final float remainingTolerance;
 
     public SpringAnimationLambda(Function0 beforeScroll, clq owner, cmc spec, Function1 onRemainingDelta, Continuation continuation) {
+        this(beforeScroll, owner, spec, onRemainingDelta, 0.0F, continuation);
+    }
+
+    public SpringAnimationLambda(Function0 beforeScroll, clq owner, cmc spec, Function1 onRemainingDelta,
+            float remainingTolerance, Continuation continuation) {
         super(2, continuation);
+        if (!(remainingTolerance >= 0.0F)) {
+            throw new IllegalArgumentException("remainingTolerance must be non-negative, was " + remainingTolerance);
+        }
         this.beforeScroll = beforeScroll;
         this.owner = owner;
         this.spec = spec;
         this.onRemainingDelta = onRemainingDelta;
+        this.remainingTolerance = remainingTolerance;
     }
 
     @Override
@@ -82,8 +97,9 @@
         // Report the part of the clamped delta that was not consumed.
         float remaining = clampedDelta - ((Number) result).floatValue();
         // result must be a Number. Example: clamped 5 and result 3 give remaining 2, which is
-        // passed to the callback; result 5 gives 0 and no callback.
-        if (remaining != 0.0F) {
+        // passed to the callback; result 5 gives 0 and no callback. With a tolerance of 0.01, a
+        // leftover of 0.005 is dropped too. A NaN leftover is always reported.
+        if (!(Math.abs(remaining) <= this.remainingTolerance)) {
             callback.invoke(new Float(remaining));
         }
         return Unit.INSTANCE;
@@ -92,7 +108,7 @@
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         SpringAnimationLambda springAnimationLambda = new SpringAnimationLambda(this.beforeScroll, this.owner, this.spec,
-                this.onRemainingDelta, continuation);
+                this.onRemainingDelta, this.remainingTolerance, continuation);
         // The scope goes into savedState so the first invokeSuspend can read it.
         springAnimationLambda.savedState = scope;
         return springAnimationLambda;
